The contact screen tests only follow calling through the refused and rationale routes, and location only as granted. Two cases a user meets often go unchecked. One is refusing location when the screen asks: the map must stay away, the contact details must still show, and a later grant must still build the map. The other is opening the screen with calling already allowed: a tap on the number should call at once without asking. Setting up permissions before the screen opens should also be one short step, not a long shadow call repeated in each test.

Today the contact tests get permissions in two ways. One is a long call on the Robolectric application shadow, `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(...)`, written out in full wherever a test needs it. The other is `onRequestPermissionsResult` called directly with request code 98 for calling or 99 for location. The first test grants ACCESS_FINE_LOCATION and then calls `openContact()`. `permissionBranches` opens without any grant and goes through the refused call, the granted call, the granted location and the rationale dialog. No test covers a location answer of PERMISSION_DENIED, and no test starts with CALL_PHONE already allowed.

Both gaps matter for what the screen promises. A refused location request is the commonest answer a user gives. The test should pin down that the map fragment's `getMap()` stays null after code 99 comes back denied, that the address and phone still show, and that a later grant with code 99 builds the same map the first test sees: marker titled with the itb string, latitude 38.42436, camera zoom 13. The already-allowed call is the everyday path after the first grant. A tap on `comm_phone_text` should start ACTION_CALL with `tel:02324251000` straight away and request nothing. `permissionBranches` only reaches ACTION_CALL through the result callback, so a bug in the direct path would pass unnoticed.

Writing those two tests as things stand would add two more copies of the long grant call and several more copies of `((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap()`. That lookup already appears three times. So the small feature I want is an option on the way the screen is opened. `openContact` takes the permissions to grant before anything opens. I also add two private helpers: `grant(String...)` wraps the shadow call, and `map(CommunicationActivity)` returns the fragment's map or null.

I make the option a varargs parameter, `openContact(String... granted)`, and do not add a second overload. Every existing call `openContact()` keeps compiling and does exactly what it does now, because with no arguments the method grants nothing. The grant runs only when the array is not empty, then the method goes on as before: it opens home, drains the queued intents, clicks the communication button and opens the activity with the captured intent. I grant at the very start and not just before opening `CommunicationActivity`, so home also sees the allowed state, as it would on a real device where the permission was granted earlier. A boolean such as "with location" looked tempting because only location is pre-granted today, but the new call test needs CALL_PHONE too. A list of permission names covers both without adding more flags.

The first test changes from the two-line grant-then-open to `openContact(Manifest.permission.ACCESS_FINE_LOCATION)`. Its comment, "Location is granted before opening", stays true. Its map lookup becomes `map(contact)`. The local variable is still called `map`. Java keeps method names and variable names apart, so `GoogleMap map = map(contact);` compiles, and the following lines read as before. In `permissionBranches` the `assertNull` on the map, the grant of CALL_PHONE and ACCESS_FINE_LOCATION, and the marker title check switch to the helpers. The order, the request codes and every assertion stay as they are. The `denyPermissions` call and `setShouldShowRequestPermissionRationale` keep their long form. They are used once, and wrapping them would add nothing.

The denied-location test opens with no grant. It answers code 99 with PERMISSION_DENIED for ACCESS_FINE_LOCATION and asserts `map(contact)` is null. It then checks the address text "Atatürk Caddesi No:7 Alsancak İzmir" and the phone "02324251000", the same values the first test reads from the service. The contact details therefore do not depend on the map. `permissionBranches` already builds a `tel:02324251000` call on a screen opened without location, which suggests the details load independently of it. Next the test grants location in the shadow, so the package manager agrees with what the result reports, the same care `permissionBranches` takes. It answers 99 with PERMISSION_GRANTED and expects the titled marker at 38.42436 with zoom 13.

The already-allowed call test opens with both CALL_PHONE and ACCESS_FINE_LOCATION granted. With location allowed the screen should not need to request anything on opening, so `shadowOf(contact).getLastRequestedPermission()` should be null. Robolectric leaves it null until `requestPermissions` is called. After the tap it must still be null, and `nextStarted()` must give ACTION_CALL with `tel:02324251000`. I rely on opening the contact screen queuing no intents of its own. The first test shows this already: its first `nextStarted()` after opening is the navigation intent from the map click. So the first intent after the tap is the call.

Take an example with the present lines: opening without a grant and answering 99 with PERMISSION_DENIED is never exercised, so a screen that built the map anyway, or blanked the contact fields on a refusal, would pass every test. With the new test, the refusal leaves `map(contact)` null, and the address assertion reads the real field. A later granted 99 then has to produce the marker title and the 38.42436 latitude, or the test fails.

Another example: a screen that asks for CALL_PHONE even when it is held. Today that passes, because `permissionBranches` first leaves calling ungranted, and by the time it is granted the call comes through the result callback. With the new test the extra request shows up as a non-null `getLastRequestedPermission()` after the tap. A missing call shows up as `nextStarted()` returning null, which ends the test with a NullPointerException on `getAction()` just as the existing call checks would.

There are edge cases to look at. The varargs array is never null when called as written. Passing an empty list still skips the grant, so `offlineContactIsTheBuiltInOneStoredTheSameWay` and `permissionBranches` run exactly as before. Granting the same permission twice, as would happen if a test pre-granted location and later called `grant` again, is harmless in the shadow. The denied-location test does not touch CALL_PHONE, so the rationale dialog and its AppCompat cast play no part there.

The javadoc on `openContact` needs a sentence for the new parameter. It should say the given permissions are granted before anything opens, and that with none nothing is granted here. It must not claim every permission starts ungranted, since the shared test base may set up state of its own. The two helpers get one-line javadocs in the file's style. All the new lines use names the file already calls in the same way, so no import is needed.

No assertion becomes looser. The three rewritten map lookups return the same object through the helper. The grant in `permissionBranches` passes the same two permissions in the same order. The existing checks keep their values, and the new tests only add expectations that follow from behaviour the file already pins down elsewhere.

@@ -40,11 +40,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Grants the given runtime permissions in the application's shadow. */
+    private static void grant(String... permissions) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The map held by the contact screen's map fragment, or null while it is not built. */
+    private static GoogleMap map(CommunicationActivity contact) {
+        return ((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     /**
      * Goes through the home screen's communication button, so the activity receives the same
-     * intent as in normal use.
+     * intent as in normal use. The given permissions are granted before anything opens, so the
+     * screen finds them already allowed; with none, nothing is granted here.
      */
-    private CommunicationActivity openContact() {
+    private CommunicationActivity openContact(String... granted) {
+        if (granted.length > 0) {
+            grant(granted);
+        }
         HomeScreenActivity home = open(HomeScreenActivity.class, null);
         // Drains the intents the home screen queued on opening, so the next nextStarted() returns
         // the one started by the button click.
@@ -60,8 +74,7 @@
     public void contactComesFromTheServiceAndShowsTheMap() {
         // Location is granted before opening, so the map is built at once. In permissionBranches,
         // without the grant, the map stays null.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CommunicationActivity contact = openContact();
+        CommunicationActivity contact = openContact(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Atatürk Caddesi No:7 Alsancak İzmir", text(contact, R.id.comm_address_text));
         assertEquals("02324251000", text(contact, R.id.comm_phone_text));
         assertEquals("02324251001", text(contact, R.id.comm_fax_text));
@@ -70,7 +83,7 @@
 
         // The marker carries the itb string as its title, sits at latitude 38.42436, has its info
         // window open, and the camera zoom is 13.
-        GoogleMap map = ((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = map(contact);
         assertEquals(contact.getString(R.string.itb), map.getMarker().getTitle());
         assertEquals(38.42436, map.getMarker().getPosition().latitude, 1e-9);
         assertTrue(map.getMarker().isInfoWindowShown());
@@ -107,7 +120,7 @@
         // exists yet.
         CommunicationActivity contact = openContact();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap());
+        assertNull(map(contact));
 
         contact.findViewById(R.id.comm_phone_text).performClick();
         // Calling uses request code 98; the location request answered below uses 99.
@@ -120,14 +133,14 @@
         }
         // Both permissions are granted in the shadow before the granted results arrive, so the
         // package manager's state matches what the results report.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
         contact.onRequestPermissionsResult(98, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:02324251000"), call.getData());
         // A granted location result (code 99) builds the map with its titled marker.
         contact.onRequestPermissionsResult(99, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(contact.getString(R.string.itb), ((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarker().getTitle());
+        assertEquals(contact.getString(R.string.itb), map(contact).getMarker().getTitle());
 
         // With CALL_PHONE denied again and the rationale flag set, a tap shows the AppCompat
         // rationale dialog first. Its positive button then requests CALL_PHONE again.
@@ -139,6 +152,38 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** A refused location answer leaves the map unbuilt until a later grant arrives. */
+    @Test
+    public void deniedLocationKeepsTheMapAway() {
+        CommunicationActivity contact = openContact();
+        contact.onRequestPermissionsResult(99, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(map(contact));
+        // The contact details do not wait for the map.
+        assertEquals("Atatürk Caddesi No:7 Alsancak İzmir", text(contact, R.id.comm_address_text));
+        assertEquals("02324251000", text(contact, R.id.comm_phone_text));
+
+        // A later grant still builds the same map as when location is allowed from the start.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        contact.onRequestPermissionsResult(99, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        GoogleMap map = map(contact);
+        assertEquals(contact.getString(R.string.itb), map.getMarker().getTitle());
+        assertEquals(38.42436, map.getMarker().getPosition().latitude, 1e-9);
+        assertEquals(13f, map.getCamera().zoom, 0f);
+    }
+
+    /** With calling already allowed, a tap on the phone number calls at once and asks for nothing. */
+    @Test
+    public void allowedCallStartsWithoutAsking() {
+        CommunicationActivity contact = openContact(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both permissions are allowed, so opening the screen requests neither.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        contact.findViewById(R.id.comm_phone_text).performClick();
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:02324251000"), call.getData());
     }
 
     @Test
